The random animation does not always behave like one. The same picture can come up twice in a row, so the view seems to freeze for a tick. With only one picture loaded, choosing the next frame never finishes and ends in a stack overflow on the timer thread. The first picture is also normally passed over as the opening frame, although nothing has been shown yet.

Consecutive frames should always differ when there are at least two pictures, a single picture should simply stay on screen, and any picture should be able to open a newly loaded set.

ShowRandomBitmap works from a queue of frame indexes. When the queue is empty it adds mFrameCount independent draws from nextInt(mFrameCount), then takes the first. If that index equals lastImgInt it is thrown away and the method calls itself to try the next one. If exactly one index is left on entry, a separate branch shows it with no comparison at all.

All three symptoms come from checking for repeats at the moment of showing rather than at the moment of drawing. The queue may hold any sequence, including runs of the same index, and the showing side then has to filter it. The filter cannot run on the last element, because discarding it would empty the queue and trigger another refill, so that element is let through unchecked.

Take two pictures, with lastImgInt at 0 and a refill that yields [1, 1]. The first 1 differs from 0, so it is posted and lastImgInt becomes 1. On the next tick one index remains, the unchecked branch posts 1 again, and the picture does not change. With a refill of [0, 0] it is just as bad: the first 0 is dropped, the recursive call finds a single element, and 0 is shown right after 0.

The single picture case is worse. lastImgInt starts at 0 and the only possible index is 0. The empty queue is refilled with [0], control falls through past the one-element branch, 0 is taken and equals lastImgInt, so the method calls itself. The queue is empty again and the same steps repeat until the stack runs out. With two or more pictures the recursion always ends at an index that differs from lastImgInt or at the one-element branch, so this only hits a set of one.

The starting value of lastImgInt causes the third problem. Zero is a real index, so before anything is shown the class already behaves as if picture 0 had been. A leading 0 in the first refill is dropped, and picture 0 can open the animation only when every earlier index in that refill is 0 too. I use -1 for "nothing shown yet", which no frame index can equal, and set it again when a new set of pictures is loaded. An index remembered from the old set says nothing about the new one, and it could even lie beyond the end of a smaller set.

The fix is to make the queue correct when it is filled. Each index is drawn from the frames other than the one before it, and the first is compared against lastImgInt, so the boundary between two rounds is covered as well. For that I draw from mFrameCount - 1 values and move the result up by one when it is at or above the previous index. With four pictures and a previous index of 2, the draws 0, 1 and 2 become 0, 1 and 3, each equally likely. In the two-picture example, starting from 0, the only draw is 0 each time, which gives 1 and then 0, so the queue is [1, 0].

Two cases have nothing to avoid: no previous frame, and a set of one picture. Both use a plain draw over mFrameCount. The single-picture test is needed for more than tidiness, since nextInt(0) throws. With one picture every refill is now [0], and each tick posts 0 and returns. Two pictures strictly alternate, which is the only sequence that never repeats.

I considered keeping the filter and adding a comparison to the one-element branch. That would mean refilling from inside the branch and possibly discarding again, so the recursion would stay and the single picture would still need its own exit. Shuffling all the indexes once per round would also work, but it would force every picture to appear exactly once per round. The present queue allows an index to come back within a round, and I want to keep that, only not directly after itself. The queue therefore still gets mFrameCount entries per refill.

ShowRandomBitmap becomes short: refill if empty, take the first index, remember it and post it. Its name, visibility and the message it sends stay as they are. An empty set of pictures is not part of this: the refill adds nothing and taking index 0 from an empty list still throws, as it does now. The comment on the queue says that repeats are allowed, which is no longer true for neighbours, so it has to change, and the class overview should state the guarantee too.

A test should load one picture and call ShowRandomBitmap many times, expecting it to return each time with index 0. With two and with several pictures it should collect a few hundred indexes, across many refills, and assert that no two neighbours are equal and that all stay in range. It should also load fresh sets repeatedly and check that index 0 sometimes comes first. Since the draws are random, that last check needs enough rounds to make a false failure negligible.

@@ -3,7 +3,8 @@
  * decodes each resource ID into mframeBitmap and creates the index queue that ShowRandomBitmap
  * draws from. startRandomAnim runs ShowRandomBitmap on a Timer thread, first after 100 ms and then
  * every 150 ms. Each run picks an index and posts it through mHandler, which sets that frame on
- * the thread the Handler was created on. stopAnim cancels the timer and its task.
+ * the thread the Handler was created on. A frame never follows itself unless it is the only one.
+ * stopAnim cancels the timer and its task.
  */
 package com.zs.player.customview;
 
@@ -31,11 +32,11 @@
 	private TimerTask mTimerTask; // 计时器任务
 	private Bitmap[] mframeBitmap = null; // 放置图片帧的数组
 	/**
-	 * Whenever it is empty, it is refilled with mFrameCount independent random indexes, and
-	 * repeats are allowed.
+	 * Whenever it is empty, it is refilled with mFrameCount random indexes. An index can come
+	 * back within a round, but never directly after itself unless there is only one frame.
 	 */
 	private LinkedList<Integer> mLinkedList = null; // 用来生成随机数，产生随机动画帧
-	private int lastImgInt = 0; // 记录上次的动画帧
+	private int lastImgInt = -1; // 记录上次的动画帧，-1表示还没有显示过
 	private final int animInterval=150;
 
 
@@ -69,6 +70,7 @@
 			// 资源ID转成Bitmap图片帧。赋值给mframeBitmap数组
 			mframeBitmap[i] = ReadBitMap(context, frameBitmapID[i]);
 		}
+		lastImgInt = -1; // 新的图片帧还没有显示过
 		mLinkedList = new LinkedList<Integer>();
 	}
 	
@@ -121,35 +123,12 @@
 	 */
 	public void ShowRandomBitmap() {
 
-		int i;
-		// 开始产生随机数。
+		// 队列取空后，重新产生一轮随机数。
 		if (mLinkedList.size() == 0) {
-			// After refilling, control falls through to take the first new index below.
-			for (int n = 0; n < mFrameCount; n++) {
-				i = new Random().nextInt(mFrameCount); // 产生随机数
-				mLinkedList.add(i); // 添加到队列中。
-			}
-		} else if(mLinkedList.size() == 1){
-			// With one index left, it is shown without the repeat check, so the same frame can
-			// appear twice in a row.
-			lastImgInt = mLinkedList.get(0);
-			mLinkedList.remove(0);// 移除块表中的第一个数据
-			mHandler.sendMessage(mHandler.obtainMessage(lastImgInt));
-			return;
-			
+			fillFrameQueue();
 		}
-		// 将基表中的第一个数据赋值给变量i，并在基表将这个数据移除
-		i = mLinkedList.get(0);
-		mLinkedList.remove(0); // 移除块表中的第一个数据
-		// Example: last shown 2, queue [2,5]. The 2 is dropped and the recursion reaches the
-		// one-element branch, which shows 5.
-		if (lastImgInt == i) { // 如果上一个动画图片的索引等于现在即将显示的图片索引，则重新产生
-			// 重新生成随机动画帧
-			ShowRandomBitmap();
-		} else {
-			lastImgInt = i;// 否则记录本次的索引用于下次判断
-			mHandler.sendMessage(mHandler.obtainMessage(i));
-		}
+		lastImgInt = mLinkedList.remove(0); // 取出并移除队列中的第一个数据，记录为本次的索引
+		mHandler.sendMessage(mHandler.obtainMessage(lastImgInt));
 	}
 
 	/***
@@ -164,6 +143,27 @@
 	};
 
 	/**
+	 * 重新填充随机帧索引队列，相邻的两帧不会相同（只有一帧时除外）
+	 */
+	private void fillFrameQueue() {
+		Random random = new Random();
+		int previous = lastImgInt;
+		for (int n = 0; n < mFrameCount; n++) {
+			int next;
+			if (previous < 0 || mFrameCount == 1) {
+				next = random.nextInt(mFrameCount); // 没有需要避开的帧
+			} else {
+				// Draws from the other mFrameCount - 1 frames by stepping over previous.
+				next = random.nextInt(mFrameCount - 1);
+				if (next >= previous)
+					next++;
+			}
+			mLinkedList.add(next); // 添加到队列中。
+			previous = next;
+		}
+	}
+
+	/**
 	 * 资源ID转成Bitmap图片帧
 	 * 
 	 * @param resId资源ID
